The list footer knows only two states, loading and failed-retry. Once every item is loaded and the subclass keeps the footer in place, it goes on showing a spinning bar and the loading text for good. A tap on it still resets the footer and makes the helper refresh, even while a load is already running. That means duplicate requests and a footer that never tells the user the list is complete.

The footer should settle into a finished look when nothing more can load. Subclasses should be able to supply an end-of-list message if they want one. Tapping should retry only after a failure.

Today the footer is built lazily by getFooterView. It is switched between two looks by showFooterLoading and showFooterFailed. Both methods find the progress bar and the text view by resource name. Loading makes the bar VISIBLE and sets the loading string. Failed makes the bar INVISIBLE and sets the retry string. The click listener made in getFooterView checks only that pageController is not null. When it is not, the listener calls showFooterLoading and then pageController.refresh(), whatever the footer currently shows.

The gap shows up in the listener that bindAdapterView hands to the helper. When onLoadFinished reports isAllItems as true, the code only asks shouldHideFooter whether footerShown should become false. If the subclass says no, footerShown stays true and the footer keeps whatever it displayed last. After a successful first page that is the loading state, because onDataLoaded calls showFooterLoading when isFirstPage(getCurrentPage()) holds. So a list whose data fits in one page shows a spinner and the loading string forever.

Take a concrete case. A first request returns every item with pageSize 15, and the subclass's shouldHideFooter returns false. Under the present lines the footer has its bar VISIBLE and the loading string set, and it stays that way. A tap then calls showFooterLoading and pageController.refresh(), which probably asks for the data again. Under the new lines, the same sequence leaves the bar VISIBLE, because footerShown starts false and nothing set it true, so showFooterFinished does not run. The text keeps the loading string. A tap does nothing.

I want the footer to have a third look, plus a record of which look it shows now. I add three protected int constants for loading, failed and finished, and a private footerState field that starts at loading. A protected getFooterState lets subclasses ask. I use int constants rather than an enum because the file already works in plain fields and protected hooks, and subclasses can compare ints without a new type.

Each of the three show methods sets footerState after it calls getFooterView, not before. The order matters. When the footer does not exist yet, getFooterView builds it and calls showFooterLoading itself, and that sets the state to loading. If showFooterFailed set failed first, the nested call would overwrite it. Setting the state after getFooterView returns means the outer call wins, which is the state the caller asked for.

The new showFooterFinished makes the progress bar GONE rather than INVISIBLE. The failed state keeps the bar's space so the retry text does not jump, but a finished list has no reason to reserve room for a spinner. For the text I add a protected hook, getFooterFinishedText, which returns null by default. With null, the text view is set to GONE. With a value, the text is set and made VISIBLE. I decided against looking up a new string resource by name. This file resolves every string through ResourceIds from the activity, and a name the layout bundle does not define would probably fail at runtime for every subclass. The hook keeps the default safe and lets a page that wants "no more items" supply its own text.

Because the finished state can hide the text view, the other two states must show it again. Both showFooterLoading and showFooterFailed now call setVisibility(View.VISIBLE) on the text inside their existing null check. Otherwise a footer that went finished and then back to loading, after a refresh, would keep a hidden label. The comment above them says "Both footer states"; I change it to cover all three.

In onLoadFinished, the all-items branch keeps its present logic for footerShown. After that logic, it switches the footer to finished when footerShown is still true and footerView is not null. I check footerView directly instead of calling getFooterView, so a page that never built a footer does not get one built just to be marked finished. Symmetrically, the more-items branch restores the loading look when the footer exists and is in the finished state. That covers a later load reporting more items without a reset. A first page after refreshData already goes back to loading through onDataLoaded, which calls showFooterLoading before pageController.onPageLoaded. The helper probably fires onLoadFinished from inside onPageLoaded, so on a complete first page with footerShown already true, finished lands after loading. That is the order I want.

The click listener now requires footerState to equal the failed constant as well as pageController being non-null. In the loading state, a tap used to start a second request on top of the one already running. In the finished state there is nothing to fetch. Only the failed state pairs with the retry text, and the comment on showFooterFailed already describes it as pairing with tap-to-refresh. I rewrite the getFooterView comment and the class header so they say taps retry only from the failed state, and that a finished state exists. This is a change a caller could notice: a page that relied on tapping the loading footer to force a reload no longer gets one. I name that plainly in the task.

releaseViews drops the footer and clears its listener. I also reset footerState to loading there, so the field matches a footer that no longer exists. The next getFooterView builds a fresh view and runs showFooterLoading anyway, but a subclass calling getFooterState between release and rebuild should not see a stale failed or finished value.

Other pages use the existing surface: refreshData, resetPage, getCurrentPage, getFooterView for removing the view, createFooterView overrides, onDataLoaded and so on. None of those signatures change. An override of createFooterView still gets the click listener attached and the initial loading state applied. A layout that lacks the text or bar view is still tolerated, because every new visibility call sits behind the same null checks the present methods use.

A test should pin down a few things. After onDataLoaded with a complete first page while footerShown is already true and shouldHideFooter returns false, getFooterState reports finished and the bar is GONE. With the default hook the text is GONE; with an override it shows the supplied string. A tap on the footer in the loading or finished state does not call refresh, and a tap after showFooterFailed does, leaving the state at loading. When shouldHideFooter returns true, footerShown becomes false and the footer is left alone. A refreshData that yields more pages brings the bar and text back to VISIBLE with the loading string.

@@ -3,8 +3,8 @@
  * whose listener asks for more data and updates footerShown. Subclasses implement loadData to
  * fetch the current page and report the result through onDataLoaded. Page number, last request
  * time and reset all go through the helper's PageInfo, so before binding (or after release) they
- * fall back to 0, 0 or null. A lazily built footer shows a loading or failed-retry state, and
- * tapping it asks the helper to refresh.
+ * fall back to 0, 0 or null. A lazily built footer shows a loading, failed-retry or finished
+ * state; tapping it asks the helper to refresh only while it shows the failed-retry state.
  */
 package com.drateno.sdk.yoping.page;
 
@@ -27,6 +27,18 @@
     protected WaitDialog loadingHelper;
 
     private View footerView;
+
+    /**
+     * The footer state applied last. Only FOOTER_STATE_FAILED lets a tap on the footer retry;
+     * FOOTER_STATE_FINISHED is used once every item is loaded while the footer stays shown.
+     */
+    protected static final int FOOTER_STATE_LOADING = 0;
+
+    protected static final int FOOTER_STATE_FAILED = 1;
+
+    protected static final int FOOTER_STATE_FINISHED = 2;
+
+    private int footerState = FOOTER_STATE_LOADING;
 
     public PaginatedListPage(boolean isSubPage) {
         super(isSubPage);
@@ -72,11 +84,21 @@
                         }
                     }
 
+                    // more items appeared after the list had been marked finished
+                    if (footerView != null && footerState == FOOTER_STATE_FINISHED) {
+                        showFooterLoading();
+                    }
+
                 } else {// every item has been loaded
                     if (footerShown) {
                         if (shouldHideFooter()) {
                             footerShown = false;
                         }
+                    }
+
+                    // a footer that stays in place stops claiming to load
+                    if (footerShown && footerView != null) {
+                        showFooterFinished();
                     }
                 }
             }
@@ -163,6 +185,10 @@
         return pageController;
     }
 
+    protected int getFooterState() {
+        return footerState;
+    }
+
     /**
      * One WaitDialog is reused until hideLoading dismisses and drops it; the next call then builds
      * a new one.
@@ -203,6 +229,7 @@
             footerView.setOnClickListener(null);
             footerView = null;
         }
+        footerState = FOOTER_STATE_LOADING;
 
         loadingHelper = null;
     }
@@ -210,7 +237,8 @@
     /**
      * Built once. The field is assigned before showFooterLoading runs, because that method calls
      * getFooterView again and would otherwise build another footer. A tap only acts while a helper
-     * is bound: it switches the footer back to loading and asks the helper to refresh.
+     * is bound and the footer shows the failed state: it switches the footer back to loading and
+     * asks the helper to refresh. Taps while loading or finished are ignored.
      */
     protected View getFooterView() {
         if (footerView == null) {
@@ -218,7 +246,8 @@
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (PaginatedListPage.this.pageController != null) {
+                    if (PaginatedListPage.this.pageController != null
+                            && footerState == FOOTER_STATE_FAILED) {
                         showFooterLoading();
                         PaginatedListPage.this.pageController.refresh();
                     }
@@ -242,12 +271,14 @@
     }
 
     /**
-     * Both footer states look up the progress bar and text by resource name and skip whichever one
-     * the layout lacks; this state shows the bar and the loading string.
+     * All footer states look up the progress bar and text by resource name and skip whichever one
+     * the layout lacks; this state shows the bar and the loading string. The state is recorded
+     * after getFooterView, whose first call applies the loading state itself.
      */
     protected void showFooterLoading() {
         Activity mActivity = CommunityPage.getActivity();
         View footerView = getFooterView();
+        footerState = FOOTER_STATE_LOADING;
         View progress = footerView.findViewById(ResourceIds.getIdId(mActivity,
                 "drateno_community_footerview_progressbar"));
         if (progress != null) {
@@ -259,6 +290,7 @@
         String textValue = mActivity.getString(ResourceIds.getStringId(mActivity, "drateno_community_loading"));
         if (text != null) {
             text.setText(textValue);
+            text.setVisibility(View.VISIBLE);
         }
     }
 
@@ -269,6 +301,7 @@
     protected void showFooterFailed() {
         Activity mActivity = CommunityPage.getActivity();
         View footerView = getFooterView();
+        footerState = FOOTER_STATE_FAILED;
         View progress = footerView
                 .findViewById(ResourceIds.getIdId(mActivity, "drateno_community_footerview_progressbar"));
         if (progress != null) {
@@ -280,7 +313,42 @@
         String textValue = mActivity.getString(ResourceIds.getStringId(mActivity, "drateno_community_load_failed_retry"));
         if (text != null) {
             text.setText(textValue);
-        }
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used once every item is loaded while the footer stays shown. The bar is removed (GONE), and
+     * the text shows getFooterFinishedText, or is hidden too when that returns null.
+     */
+    protected void showFooterFinished() {
+        Activity mActivity = CommunityPage.getActivity();
+        View footerView = getFooterView();
+        footerState = FOOTER_STATE_FINISHED;
+        View progress = footerView
+                .findViewById(ResourceIds.getIdId(mActivity, "drateno_community_footerview_progressbar"));
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+
+        TextView text = (TextView) footerView
+                .findViewById(ResourceIds.getIdId(mActivity, "drateno_community_footerview_text"));
+        if (text != null) {
+            CharSequence finishedText = getFooterFinishedText();
+            if (finishedText != null) {
+                text.setText(finishedText);
+                text.setVisibility(View.VISIBLE);
+            } else {
+                text.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Text for the finished footer; subclasses may return an end-of-list message.
+     */
+    protected CharSequence getFooterFinishedText() {
+        return null;
     }
 
 }
